ThemeManager keeps the same bookkeeping in several places. The simple DIY list pref key is written out once where the list is read and again where it is saved. The add-on list is refreshed from the factory by the same two lines in `init` and in `addSimpleDiyInList`. `init` also carries the whole SD card description load inline, mixed in with its other work.

A change to the key, the separator or the refresh would have to be made in every copy, and it is easy to miss one. Each of these jobs should live in one place, and `init` should read as the list of its steps. Behaviour must stay exactly as it is.

`init` does four separate jobs. The first time it runs, it creates the singleton and fills `themeList` from the `"simple_diy_list"` pref by splitting on commas. On every call it then fetches the factory, registers each listed simple DIY id, refreshes `addOns` and `enabledIds` from the factory, and, when the enabled add-on comes from `"sdcard"`, parses that theme's description file into `AppConfig.sdCardTheme`. All of this sits in one method body, with a comment standing in for a name for the last job.

`addSimpleDiyInList` repeats part of it. It writes the list back under the same `"simple_diy_list"` literal, joined with the same comma, and then refreshes `addOns` with the same `clear` and `addAll(themeFactory.getAllAddOns())` pair that `init` uses. The reading and the writing of the pref sit in two different methods, with nothing tying the key or the separator together. If someone changes one, the list written by `addSimpleDiyInList` would no longer be read back by the next `init` after a restart, and the user's simple DIY themes would silently disappear from the list.

I want each job to exist once. The pref key becomes a single private constant. Reading the list and writing it become a pair of small private methods placed next to each other, so the split on `","` and the join with `","` can be compared at a glance. The add-on refresh and the enabled-id refresh each become a private method. The SD card load becomes a private static method that takes the enabled add-on. With that, `init` reduces to a handful of named steps.

I keep the constant private. The stored key stays `"simple_diy_list"` character for character, because saved data depends on it. Nothing outside this class reads the pref directly as far as I can tell, so there is no reason to widen its visibility.

I considered a bigger consolidation: letting `applyTheme` call the new add-on refresh instead of its own `addOns.remove(theme)`. I leave that alone. The remove keeps the list exactly as it was minus one entry. A refresh from the factory would probably give the same result, but that depends on how `removeThemeById` and `getAllAddOns` behave, and this change is meant to alter no results. The same goes for `selectTheme`. It deliberately leaves only the chosen id in `enabledIds` instead of re-reading the factory, so it must not be pointed at the enabled-id refresh.

The helpers are instance methods, called on `instance` from the static `init`, just as the original lines used `instance.addOns` and `instance.enabledIds`. `addSimpleDiyInList` calls them on `this`. Callers such as `DiySimpleThemeManager` use `ThemeManager.database`, which is the same object as `instance`, so nothing changes there.

`loadSdCardTheme` is static because it touches only `AppConfig` and the add-on it receives. It returns early when the add-on is null or not from `"sdcard"`, which is the exact negation of the old `if` guard. The try/catch keeps its body: parse with Gson from `enabled.themePath + AppConfig.themeFileName` as UTF-8, and fall back to a fresh `AThemeSdCard` on any exception. As before, when the enabled theme is not an SD card theme, `AppConfig.sdCardTheme` is not touched at all. The old comment explained who reads that field. I move that explanation into the helper's doc comment and state there that other themes leave the last description in place, which is what the code does.

Ordering matters and stays as it was. `loadThemeList` runs only inside the `instance == null` branch, after `prefs` is set, because it reads `prefs`. The simple DIY ids are registered before the add-on refresh, so the refreshed list includes them. The enabled ids are refreshed before the SD card description is loaded. In `addSimpleDiyInList`, the save still happens only when the id is new, and registration and the refresh still happen every time.

Example one is a first start with the pref holding `"simple_1,simple_3"`. Today the split gives `themeList` = [simple_1, simple_3], and both ids are registered. After the change, `loadThemeList` performs the same `getString` with default `""` and the same split, giving the same two-element list in the same order. An empty pref gives an empty list in both versions, because `isEmpty` is checked before splitting. So the oddity of splitting `""` into one empty id still never arises.

Example two is `addSimpleDiyInList("simple_4")` on that list. Today `themeList` becomes [simple_1, simple_3, simple_4], and `"simple_1,simple_3,simple_4"` is stored under `"simple_diy_list"`. After the change, `saveThemeList` stores that same string under the constant, which holds the same key. Calling it again with `"simple_4"` skips the save in both versions, but still re-registers (a no-op, since `registerSimpleDiy` returns early for a known id) and refreshes `addOns`.

The imports all remain in use. `Arrays` is used in `loadThemeList`, `TextUtils` in `saveThemeList`, and `Gson`, `FileUtils` and `File` in `loadSdCardTheme`. No new import is needed. Every public member (`init`, `addSimpleDiyInList`, `selectTheme`, the public fields, the static `instance` and `database` that the test rule resets, and `themeFactory`) keeps its name and signature. The new members are all private.

A test should pin down the round trip: after `addSimpleDiyInList` and a fresh `init` (with `instance` reset, as the process rule does), `themeList` should hold the same ids in the same order. A second test should check that `addOns` contains the newly registered simple DIY add-on right after the call. Separately, an `init` with a non-SD-card theme enabled should leave a previously set `AppConfig.sdCardTheme` untouched, and one whose description file is missing should fall back to a new `AThemeSdCard`.

@@ -44,28 +44,33 @@
     public final List<ThemeChangeListener> listeners = new ArrayList<>();
     public SharedPreferences prefs;
 
+    /** The pref holding the simple DIY theme ids, joined with commas. */
+    private static final String SIMPLE_DIY_LIST = "simple_diy_list";
+
     /** Creates the singleton once, then re-reads the add-ons and the enabled ids on every call. */
     public static void init(Context context) {
         if (instance == null) {
             instance = database = new ThemeManager();
             instance.prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            String list = instance.prefs.getString("simple_diy_list", "");
-            if (!list.isEmpty()) instance.themeList.addAll(Arrays.asList(list.split(",")));
+            instance.loadThemeList();
         }
         themeFactory = MyKeyboardApplication.getKeyboardThemeFactory(context);
         for (String id : instance.themeList) registerSimpleDiy(id);
-        instance.addOns.clear();
-        instance.addOns.addAll(themeFactory.getAllAddOns());
-        instance.enabledIds.clear();
-        instance.enabledIds.addAll(themeFactory.getEnabledIds());
-        // the enabled SD card theme's description, which the keyboard and its setting pages read, as its appliers set it
-        AMKeyboardThemeAddOn enabled = themeFactory.getEnabledAddOn();
-        if (enabled != null && "sdcard".equals(enabled.from)) {
-            try {
-                AppConfig.sdCardTheme = new Gson().fromJson(FileUtils.readFileToString(new File(enabled.themePath + AppConfig.themeFileName), "UTF-8"), AThemeSdCard.class);
-            } catch (Exception e) {
-                AppConfig.sdCardTheme = new AThemeSdCard();
-            }
+        instance.reloadAddOns();
+        instance.reloadEnabledIds();
+        loadSdCardTheme(themeFactory.getEnabledAddOn());
+    }
+
+    /**
+     * Sets the enabled SD card theme's description, which the keyboard and its setting pages read,
+     * as its appliers set it. Any other theme leaves the last description in place.
+     */
+    private static void loadSdCardTheme(AMKeyboardThemeAddOn enabled) {
+        if (enabled == null || !"sdcard".equals(enabled.from)) return;
+        try {
+            AppConfig.sdCardTheme = new Gson().fromJson(FileUtils.readFileToString(new File(enabled.themePath + AppConfig.themeFileName), "UTF-8"), AThemeSdCard.class);
+        } catch (Exception e) {
+            AppConfig.sdCardTheme = new AThemeSdCard();
         }
     }
 
@@ -85,11 +90,21 @@
     public void addSimpleDiyInList(String id) {
         if (!themeList.contains(id)) {
             themeList.add(id);
-            prefs.edit().putString("simple_diy_list", TextUtils.join(",", themeList)).apply();
+            saveThemeList();
         }
         registerSimpleDiy(id);
-        addOns.clear();
-        addOns.addAll(themeFactory.getAllAddOns());
+        reloadAddOns();
+    }
+
+    /** Reads the simple DIY ids listed so far, in their listed order. */
+    private void loadThemeList() {
+        String list = prefs.getString(SIMPLE_DIY_LIST, "");
+        if (!list.isEmpty()) themeList.addAll(Arrays.asList(list.split(",")));
+    }
+
+    /** Stores the simple DIY ids, joined with commas, for the next start. */
+    private void saveThemeList() {
+        prefs.edit().putString(SIMPLE_DIY_LIST, TextUtils.join(",", themeList)).apply();
     }
 
     /** Makes the theme the only enabled one. */
@@ -124,4 +139,16 @@
         adapter.setSelectedIds(enabledIds);
         notifyThemesChanged();
     }
+
+    /** Re-reads every add-on of the factory, the registered simple DIY ones included. */
+    private void reloadAddOns() {
+        addOns.clear();
+        addOns.addAll(themeFactory.getAllAddOns());
+    }
+
+    /** Re-reads the ids the factory has enabled. */
+    private void reloadEnabledIds() {
+        enabledIds.clear();
+        enabledIds.addAll(themeFactory.getEnabledIds());
+    }
 }
